The tab checks for the main screen can pass while two tabs are highlighted at once. If the tab being left keeps its white label or icon and sits to the right of the new one, nothing notices, although the user would see two selected tabs. The tests should accept a top bar or bottom bar only when exactly one tab in it is white, and a failure should say which ones were. They should also cover every move between the three tabs from either bar, a tap on the tab already shown, and the highlight after a rotation. Only the tests change.

The three values from selectedTab are meant to say which tab the pager, the top labels and the bottom cells show. The pager value is exact, because currentItem is a single number. The other two come from indexOfFirst, which stops at the first white label or icon. So they answer "which is the leftmost white one", whereas the test needs "which is the only white one". The two questions differ as soon as a tab keeps its highlight after the user leaves it.

That is the most natural way for this kind of screen to break: the new tab gets its colour and the old one is never reset. Whether it shows up today depends purely on direction. A leftover to the left of the new tab is found first and spoils the comparison. A leftover to the right is never looked at.

The last step of the existing tab test is a good example. The screen is on index 2 and tvHome is tapped. Suppose the third bottom cell stays white. The cells are then not white, white, white, indexOfFirst returns 1, and selectedTab gives listOf(1, 1, 1), which is exactly what the test expects. With the stricter reading the white positions are 1 and 2, the count is 2 where 1 is required, and the test fails with "white bottom cells: [1, 2]" in its message.

The opposite direction shows why the gap is easy to miss. After the move from index 0 to index 2, a top label that stayed white at 0 makes indexOfFirst return 0, so the result is listOf(2, 0, 2) and the present check already fails. That step also proves that neither 0 nor 1 is still white by then. What remains open is index 2 on opening, anything to the right of 0 straight after the first tap, and index 2 after the return home.

I keep selectedTab returning three indices, so the existing expectations stay readable and unchanged. The strictness goes into a small helper, onlyWhite, which takes one flag per tab and the name of the bar. An alternative is to return the full list of white positions for each bar and compare nested lists, but then every expectation has to be rewritten in a clumsier form. Using lastIndexOf-style matching merely moves the blind spot to the other side. Calling single() with a predicate does reject duplicates, but its exception doesn't say which positions were white, and that is the first thing I want to know when this breaks.

The case where nothing is white needs a decision too. Today it gives -1, which never equals a real page, so the comparison fails anyway. With the helper it fails a moment earlier, with an empty list in the message, for example "white top labels: []". No check gets looser: any result that passes afterwards also passes today. The comment on selectedTab mentions the -1, so it has to be reworded along with the code, and the opening comment can say that the indicators agree on a single tab.

A stricter reading is only worth as much as the moves it is applied to. The present test makes three moves: 1 to 0, 0 to 2 and 2 to 1. Three tabs have six ordered moves, and a reset that is forgotten for just one of them can slip through. Starting from home, the sequence 0, 1, 2, 0, 2, 1 makes each move once and ends on home again, so the same sequence can run first on the labels and then on the cells without building a second activity.

The existing steps tap only two of the labels and the third cell. The remaining label and the first two cells probably carry the same kind of handler, since the user needs them to, but that is the assumption I'd confirm first by running the new test. It also taps each view twice, so a handler that ignores quick repeated taps would show up here.

Two further edge cases belong to the same question. Tapping the tab that is already shown should neither clear the highlight nor add one, so I repeat the tap on home from the top label and from the middle cell at the end of the existing test. A rotation rebuilds the bars while the pager probably restores its own page, so the two could drift apart; the rotation test checks only the home fragment, and one extra assertion there pins the highlight to home as well.

I leave rotation on another tab alone. Whether the screen should return to that tab or to home is a product decision I can't settle from these tests, and asserting either would be a guess. Rotating on home has only one sensible outcome, so that's what the test should hold.

@@ -1,5 +1,5 @@
 /*
- * Drives MainActivity under Robolectric to check that its three tab indicators stay in step, that
+ * Drives MainActivity under Robolectric to check that its three tab indicators agree on a single tab, that
  * the offline dialog follows network callbacks, and to cover the first-run guide, the permission
  * dialogs, the exit dialog and the ongoing notification. setUp resets the app, clears the static
  * isMainRunning flag and turns the guide off. start() then sets connectivity before it builds the
@@ -87,18 +87,28 @@
     private fun MainActivity.views(): ActivityMainBinding = binding(this)
 
     /**
-     * Returns three indices that must match: the pager's current item, the first of the three top
-     * labels whose text colour is white, and the first of the three bottom cells whose icon colour
-     * is white. For example, listOf(1, 1, 1) means the home page, with tvHome and the middle cell
-     * highlighted; indexOfFirst gives -1 where nothing is white.
+     * Returns three indices that must match: the pager's current item, the only one of the three
+     * top labels whose text colour is white, and the only one of the three bottom cells whose icon
+     * colour is white. For example, listOf(1, 1, 1) means the home page, with tvHome and the middle
+     * cell highlighted. The test fails here if a bar has no white tab or more than one.
      */
     private fun ActivityMainBinding.selectedTab(): List<Int> {
         // The bottom navigation's first child is the group that holds the three cells.
         val cells = meowBottomNavigation.getChildAt(0) as ViewGroup
         val white = app.getColor(R.color.white)
         return listOf(viewPagerMain.currentItem,
-            listOf(tvFlashLight, tvHome, tvFlashWithMusic).indexOfFirst { it.currentTextColor == white },
-            (0..2).indexOfFirst { cells.getChildAt(it).findViewById<CellImageView>(R.id.iv).color == white })
+            onlyWhite("top labels", listOf(tvFlashLight, tvHome, tvFlashWithMusic).map { it.currentTextColor == white }),
+            onlyWhite("bottom cells", (0..2).map { cells.getChildAt(it).findViewById<CellImageView>(R.id.iv).color == white }))
+    }
+
+    /**
+     * Returns the index of the one tab that is white in a bar. A tab that keeps its highlight after
+     * the user has left it makes a second one, and the message then lists every white index.
+     */
+    private fun onlyWhite(bar: String, isWhite: List<Boolean>): Int {
+        val hits = isWhite.indices.filter { isWhite[it] }
+        assertEquals("white $bar: $hits", 1, hits.size)
+        return hits.single()
     }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog()
@@ -118,6 +128,28 @@
         main.tvHome.performClick()
         idle()
         assertEquals(listOf(1, 1, 1), main.selectedTab())
+        // A tap on the tab already shown, in either bar, must leave everything as it is.
+        for (shown in listOf(main.tvHome, (main.meowBottomNavigation.getChildAt(0) as ViewGroup).getChildAt(1))) {
+            shown.performClick()
+            idle()
+            assertEquals(listOf(1, 1, 1), main.selectedTab())
+        }
+    }
+
+    @Test
+    fun everyMoveBetweenTabsLeavesOnlyTheNewOneHighlighted() {
+        val main = start().get().views()
+        val labels = listOf(main.tvFlashLight, main.tvHome, main.tvFlashWithMusic)
+        val cells = main.meowBottomNavigation.getChildAt(0) as ViewGroup
+        for (bar in listOf(labels, (0..2).map { cells.getChildAt(it) })) {
+            // From home, this order makes each of the six moves between two tabs once and ends on
+            // home again, ready for the other bar.
+            for (tab in listOf(0, 1, 2, 0, 2, 1)) {
+                bar[tab].performClick()
+                idle()
+                assertEquals(listOf(tab, tab, tab), main.selectedTab())
+            }
+        }
     }
 
     @Test
@@ -129,6 +161,8 @@
         idle()
         val home = (controller.get().views().viewPagerMain.adapter as PageNavAdapter).homeFragment
         assertTrue(home is HomeFragment && home.isAdded && home.view!!.isShown)
+        // The rebuilt bars must highlight home, and home alone, like the pager.
+        assertEquals(listOf(1, 1, 1), controller.get().views().selectedTab())
     }
 
     @Test
